After returning from a payment channel, the top-up screen asks the server about the order exactly once. Channels often confirm a payment a moment later than the user comes back. In that case the screen shows "not paid" for a payment that actually succeeded. It never checks again, so the balance is not refreshed and the user has no way to ask again.

The screen should keep checking an unpaid order a few more times at short intervals before it settles on "not paid". Once it gives up, or when a check fails, the user should be able to tap the status text to check that order again.

Today `checkPayReturn` clears `waitingPayReturn`, shows the progress dialog and sends one `OrderQueryPresenter.queryOrder("prepay", "merchantOrderNo", merchantOrderNo)`. The reply lands in `showOrderQueryList`. If the response code is "01" and the order status is "01", the status text reads paid and `queryCardInfo` reloads the balance. Any other order status sets `R.string.paypurse_status_notpaid`, and that is the end of it.

Nothing ever looks at that order again. The only way back into a query is `waitingPayReturn` being true, and it is set only in `showOrderList` after a new unified order.

The weakness comes from how the reply is triggered. The query fires the instant the user comes back, either from `onResume` or from the Alipay `handler` on `SDK_PAY_FLAG`. Channel notifications to the backend are asynchronous, so a successful payment can easily still be pending at that moment. The user then sees "not paid", the balance stays old, and the only way forward is to leave and re-enter the screen. Re-entering does not query the old order either; it only reloads the balance.

I want two things. First, a short automatic re-query when the order is not yet paid. Second, a manual re-check by tapping `tvPayStatus` once the automatic attempts are used up, or after a query error.

I will post a `Runnable` to the existing main-looper `handler` with `postDelayed` rather than send a new message type. A message would need a `what` value, and its only guaranteed property would have to be that it differs from `PayUtil.SDK_PAY_FLAG`, whose value lives elsewhere. A posted callback bypasses `handleMessage` entirely. That way the Alipay branch there stays exactly as it is, and its comment about other message types stays true. Keeping the `Runnable` in a field lets me cancel it with `removeCallbacks`.

The query call moves out of `checkPayReturn` into a private `queryPendingOrder`. It shows progress, clears the tap-to-recheck flag while a query is in flight, and sends the same query with the same three arguments. The request sent to the server is unchanged.

`checkPayReturn` keeps its `waitingPayReturn` guard. It now resets `orderQueryRetries` to zero and drops any pending retry before calling `queryPendingOrder`. A fresh return from a channel therefore always gets the full budget of automatic re-queries.

In `showOrderQueryList`, a paid order behaves as today. A non-paid order is re-queried while `orderQueryRetries < MAX_ORDER_QUERY_RETRIES`. The counter is incremented, the status text reads "正在确认支付结果…", and the `Runnable` is posted `ORDER_QUERY_RETRY_DELAY_MS` later. I hardcode that text the same way the file already hardcodes "未安装支付宝". When the budget is spent, the text becomes the existing not-paid string followed by "，点击重新查询", and `canRecheckOrder` is set so a tap is accepted. The comment above that branch is rewritten to describe the retries.

With `MAX_ORDER_QUERY_RETRIES` at 3 and a delay of 2000 ms, an order that is never paid gets the first query plus three re-queries. That is four queries spread over roughly six seconds plus round trips, and then the tap hint appears. An order that is pending on the first query and paid on the second shows paid with the current lines? No: today it shows not paid and stops. Under the new lines it shows the checking text, re-queries after 2000 ms, then shows `paypurse_status_paid` and reloads the balance through `queryCardInfo`.

For the manual path, `onCreateInitView` gets a click listener on `tvPayStatus`. It only acts when `canRecheckOrder` is true and `merchantOrderNo` is not null. It drops any pending retry, sets `orderQueryRetries` to the maximum so that a tap costs exactly one query, and calls `queryPendingOrder`. A tap that again finds the order unpaid immediately restores the not-paid text with the tap hint.

Setting the counter to the maximum is deliberate. It keeps repeated taps from each spawning three more background queries.

`showOrderQueryError` also sets `canRecheckOrder` to `merchantOrderNo != null`. That makes a network failure on any of the queries recoverable by tapping instead of leaving the order in limbo. The error dialog is still shown as before.

Several edge cases need care. If the user starts a new top-up while a retry is waiting, `requestPay` has to drop it, or the old order's result could overwrite the status of the new attempt. So next to the existing line that clears the status text, `requestPay` removes the callback and clears `canRecheckOrder`. That happens after the amount and pay-way checks, so a rejected submit leaves a pending check of the previous order alone.

The screen can also be closed while a retry is queued. A new `onDestroy` removes the callback before calling `super.onDestroy()`, so no query or progress dialog is started for a destroyed activity.

If Alipay's handler and `onResume` both fire, the first clears `waitingPayReturn` as before and the second returns early. There is still only one retry chain. Between retries, `dissmissProgress` has already run for the previous reply, so the checking text rather than a dialog tells the user something is happening.

Two comments become false and have to be mended. The file header says `checkPayReturn` "queries the order once". The `merchantOrderNo` javadoc says `checkPayReturn` sends it as the query key, while the key is now sent by every query of that order. Both get reworded. The `waitingPayReturn` javadoc stays accurate: `checkPayReturn` still clears it before the first query, and it still decides whether a return from a channel starts a query at all.

Behaviour that callers rely on does not move. `merchantOrderNo` is still set in `showOrderList` before the channel starts, and is still public. The existing test waits on it becoming non-null and reads it. The Robolectric test should additionally pin down a few things.

Stub the query to return order status other than "01" on the first reply and "01" on the second. After advancing the main looper by 2000 ms, the paid text should show and a card-info query should go out. With four unpaid replies, the text should end with the tap hint and exactly four queries should have been sent. A click on `tvPayStatus` at that point should send exactly one more. Finally, after a submit or destroy, advancing the looper should send no further query.

@@ -4,8 +4,9 @@
  * a pay way are chosen, then sends a unified order. showOrderList reads the merchant order number
  * from the reply, sets waitingPayReturn and hands the pay parameters, through PayUtil, to the
  * channel chosen by payWayCode. When the user comes back, onResume or the Alipay handler calls
- * checkPayReturn, which queries the order once; a paid order triggers a fresh account query to
- * refresh the balance.
+ * checkPayReturn, which queries the order; an order that is not yet paid is queried again a few
+ * times after a short delay, and after that the user can tap the status text to query it once more.
+ * A paid order triggers a fresh account query to refresh the balance.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.activity;
 
@@ -62,8 +63,8 @@
     private String qrCardNo;
     private String payWayCode;
     /**
-     * Order number from the latest unified order reply; checkPayReturn sends it as the key of the
-     * order query.
+     * Order number from the latest unified order reply; every order query, automatic or tapped,
+     * sends it as the key.
      */
     public String merchantOrderNo;
     /**
@@ -71,6 +72,27 @@
      * when both the Alipay handler and onResume fire, only the first one sends a query.
      */
     public boolean waitingPayReturn = false;
+
+    // 渠道到账可能有延迟，未支付时自动再查几次
+    private static final int MAX_ORDER_QUERY_RETRIES = 3;
+    private static final long ORDER_QUERY_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of automatic re-queries already sent for the current order while it is not yet paid.
+     * checkPayReturn resets it; a tapped re-check sets it to the maximum so a tap costs one query.
+     */
+    private int orderQueryRetries = 0;
+    /**
+     * True once the automatic re-queries are used up or a query failed, so tapping the status text
+     * may query the current order again.
+     */
+    private boolean canRecheckOrder = false;
+    // Posted to handler as a callback, so it never reaches handleMessage.
+    private final Runnable orderQueryRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryPendingOrder();
+        }
+    };
 
     // 支付宝结果回到主线程后查询订单状态
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -133,6 +155,14 @@
             adapter.notifyDataSetChanged();
         });
         btnSubmit.setOnClickListener(v -> requestPay());
+        // 未支付或查询失败后点状态文字可以再查一次订单
+        tvPayStatus.setOnClickListener(v -> {
+            if (canRecheckOrder && merchantOrderNo != null) {
+                handler.removeCallbacks(orderQueryRetry);
+                orderQueryRetries = MAX_ORDER_QUERY_RETRIES;
+                queryPendingOrder();
+            }
+        });
 
         queryCardInfo();
     }
@@ -151,6 +181,13 @@
         super.onResume();
         // 从支付渠道回来
         checkPayReturn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued automatic re-query so it cannot run after the screen is gone.
+        handler.removeCallbacks(orderQueryRetry);
+        super.onDestroy();
     }
 
     private void checkPayReturn() {
@@ -160,6 +197,15 @@
             return;
         }
         waitingPayReturn = false;
+        // A fresh return from a channel gets the full number of automatic re-queries.
+        orderQueryRetries = 0;
+        handler.removeCallbacks(orderQueryRetry);
+        queryPendingOrder();
+    }
+
+    private void queryPendingOrder() {
+        // No tapped re-check while a query is in flight; the reply decides whether one is allowed.
+        canRecheckOrder = false;
         showProgress();
         // Looks up the order by its merchant order number; the reply arrives in
         // showOrderQueryList.
@@ -179,6 +225,9 @@
         }
         // 单选按钮的 tag 为金额（分）
         int amount = Integer.parseInt((String) findViewById(checkedId).getTag());
+        // A new order replaces the previous one, so any queued re-query of it is dropped.
+        handler.removeCallbacks(orderQueryRetry);
+        canRecheckOrder = false;
         // Clears the paid or not-paid text left from a previous attempt.
         tvPayStatus.setText("");
         showProgress();
@@ -285,12 +334,18 @@
             if (responseCode.equals("01")) {
                 OrderStatusBean statusBean = (OrderStatusBean) JsonUtil.fromJson(list.get(2), new OrderStatusBean());
                 // Only order status "01" is shown as paid and triggers queryCardInfo to reload the
-                // balance; every other status shows not paid.
+                // balance; any other status is queried again after a delay while re-queries remain,
+                // and after that shows not paid with a hint that tapping queries again.
                 if ("01".equals(statusBean.getOrderStatus())) {
                     tvPayStatus.setText(R.string.paypurse_status_paid);
                     queryCardInfo();
+                } else if (orderQueryRetries < MAX_ORDER_QUERY_RETRIES) {
+                    orderQueryRetries++;
+                    tvPayStatus.setText("正在确认支付结果…");
+                    handler.postDelayed(orderQueryRetry, ORDER_QUERY_RETRY_DELAY_MS);
                 } else {
-                    tvPayStatus.setText(R.string.paypurse_status_notpaid);
+                    tvPayStatus.setText(getString(R.string.paypurse_status_notpaid) + "，点击重新查询");
+                    canRecheckOrder = true;
                 }
             } else {
                 checkAllUpadate(responseCode, list);
@@ -303,6 +358,8 @@
     @Override
     public void showOrderQueryError(String error) {
         dissmissProgress();
+        // A failed query leaves the order unknown; tapping the status text may try again.
+        canRecheckOrder = merchantOrderNo != null;
         showExceptionAlertDialog(error);
     }
 }
